When a flutter page fragment cannot be opened, because its prepare params are missing or the library check refuses it, the base fragment always finishes the whole host activity. That is fine when the fragment is the only content. It is destructive when the fragment is one tab or panel inside a larger native screen, where the host should stay and show something in the page's place. Subclasses need a way to decide what happens on such a failure, and to find out afterwards why the page did not open. The default behaviour must stay exactly as it is today.

Today onCreateView has three early exits. An unset behavior of -1 throws in debug builds and otherwise returns null. Missing prepare params finish the host activity when there is one, log which branch was taken, throw in debug, and return null. A failed `KyivManager.preOpenCheckLibrary` finishes the host activity the same way, logs, and returns null. The last two are real open failures, and both hard-code a single response: tear down the activity.

That response is built into the base class, and nothing between "the page can't open" and "finish the activity" can be overridden. A subclass that lives inside a pager or a bottom-tab host cannot stop the whole screen from closing because one page's library check failed. Overriding onCreateView does not help either. The subclass would have to copy the whole prepare-params and library-check sequence to step around it, and `openParams` is assigned in the middle of that sequence. The hook belongs in this class, at the exact point where the failure is known.

I plan a protected method, onOpenFailed, that takes the failure reason together with the inflater and container that onCreateView already has. Whatever it returns becomes the result of onCreateView. The default body holds the code that sits in the two branches today: finish the activity if `getActivity()` is not null, log either way, and return null. A subclass can override it to inflate a placeholder or error view and leave the activity alone, or it can call super to keep the old behaviour and do something extra.

I need the reason to tell the two cases apart, since a subclass may want to treat "caller forgot prepare params" differently from "library not available". I add three public int constants. OPEN_FAIL_NONE is 0, OPEN_FAIL_NO_PREPARE_PARAMS is 1 and OPEN_FAIL_LIBRARY_CHECK is 2. I make them public rather than protected so Kotlin subclasses and outside code that holds a fragment reference can compare against them without fuss. I considered an enum, but int constants match how this class already treats behavior, which is a plain int with -1 as its sentinel. An enum would also add a new type for something this small.

The unset-behavior exit stays outside the hook. That case is a programming error in the subclass, not a page that cannot be opened. Today it does not finish the activity, so sending it through a hook whose default finishes the activity would change behaviour. It keeps its own throw and its null return.

The log texts must stay byte for byte the same, because log searches probably depend on them. The default hook builds its message from a fragment chosen by reason, either "openParams null" or "preOpenCheckLibrary false". With the "[apm] onCreateView " prefix and the " getActivity not null" or " getActivity null" suffix, it produces exactly the four strings that exist today. The reason for the library check case is the only other value passed in, so the simple two-way choice covers every call the base class makes.

Order in the prepare-params branch matters. Today the activity is finished first and the debug RuntimeException is thrown afterwards. I keep that order: the hook runs, its view is held in a local, the debug check throws, and otherwise the local is returned. A subclass that supplies a fallback view still gets the debug exception in a debuggable build. That is intended, because the message says getPrepareParams must not be empty, and that contract does not change because the subclass is more forgiving at runtime. The library check branch has no debug throw, so it simply returns whatever the hook returns.

A subclass also benefits from knowing, after the fact, that the page never opened. In onResume, for instance, it may want to skip its own work that assumes a live flutter view. So I keep the reason in a private field and expose it through a public getter, getOpenFailReason. onCreateView resets the field to OPEN_FAIL_NONE as its first statement after the entry log, because a fragment's view can be created more than once. A failure on an earlier pass must not stick after a later pass succeeds. Each failure branch sets the field before it calls the hook, so an override can already read the reason through the getter if it prefers that to the parameter. The unset-behavior exit leaves the field at OPEN_FAIL_NONE, consistent with it not being an open failure.

Here is one example. The library check returns false and there is an activity. Under the present lines, the log reads "[apm] onCreateView preOpenCheckLibrary false getActivity not null", the activity is finished, and onCreateView returns null. Under the new lines, with no override, the log line is identical, the activity is finished, the view is null, and getOpenFailReason returns 2. With an override that inflates an error layout and does not call super, nothing is finished, onCreateView returns that layout, and the reason is still 2.

A second example: getPrepareParams returns null in a release build with no activity attached. Today the log reads "[apm] onCreateView openParams null getActivity null" and the result is null. With the default hook the same text is logged, the result is null, and the reason is 1. In a debug build the RuntimeException with the unchanged message is still thrown, after the hook has run.

Regarding lifecycle, returning a non-null fallback view where super.onCreateView was never called is probably no riskier than the null view returned today. The FlutterFragment delegate is not set up in either case, and onResume and onStop already call their super methods after such exits. The stats calls in onResume and onStop stay as they are. For the prepare-params failure, identifier() is still "" because openParams is null. For the library check failure it still carries the identifier, since openParams was set before the check.

Compatibility for the existing subclasses is straightforward. FLBFragment and the Terra containers extend this class and build instances through the static create, and neither the signature of create nor anything they call changes. They probably do not define a method named onOpenFailed, which should be confirmed so an accidental override cannot appear. The header comment at the top of the file says onCreateView finishes the host activity in all three failure cases and that the first two throw "instead". Both statements become inaccurate, so I rewrite that paragraph to describe the hook, its default, and the exact debug behaviour.

A test should pin down a few things. With the default hook, each failure finishes the activity and returns null, as before. An overriding subclass's view is what onCreateView returns, and the activity is not finished. In debug mode, missing prepare params still throw after the hook has run. getOpenFailReason reports 1 or 2 for the two failures, reports 0 after a subsequent successful onCreateView, and stays 0 for the unset-behavior exit.

@@ -1,8 +1,10 @@
 /*
  * Base fragment container for a flutter page, whose subclasses supply url, params, prepare params
- * and behavior. onCreateView returns no view, and finishes the host activity where it can, when
- * behavior is unset, prepare params are missing or the library check fails. With debugging on, the
- * first two cases throw instead. Resume and stop are reported to the page stats monitor, and a
+ * and behavior. onCreateView returns no view when behavior is unset. When prepare params are
+ * missing or the library check fails it hands over to onOpenFailed, whose default finishes the
+ * host activity where it can and returns no view; subclasses may override it to keep the host open
+ * and show a view of their own. With debugging on, an unset behavior throws instead, and missing
+ * prepare params throw after onOpenFailed has run. Resume and stop are reported to the page stats monitor, and a
  * state save sends a saveInstanceState page call with the container params.
  */
 package sg.bigo.kyiv;
@@ -28,6 +30,18 @@
      */
     protected PrepareOpenParams openParams;
 
+    /** No open failure; what getOpenFailReason gives while the page opens normally. */
+    public static final int OPEN_FAIL_NONE = 0;
+    /** getPrepareParams gave no PrepareOpenParams. */
+    public static final int OPEN_FAIL_NO_PREPARE_PARAMS = 1;
+    /** KyivManager.preOpenCheckLibrary refused the url and identifier. */
+    public static final int OPEN_FAIL_LIBRARY_CHECK = 2;
+
+    /**
+     * Set in onCreateView when the page cannot be opened; reset to OPEN_FAIL_NONE at each call.
+     */
+    private int openFailReason = OPEN_FAIL_NONE;
+
     @Override
     public String getContainerUrl() {
         return getFlutterUrl();
@@ -46,6 +60,14 @@
             return identifier + "." + hashCode();
         }
         return "";
+    }
+
+    /**
+     * The reason the last onCreateView could not open the page, or OPEN_FAIL_NONE. An unset
+     * behavior is not an open failure and leaves this at OPEN_FAIL_NONE.
+     */
+    public int getOpenFailReason() {
+        return openFailReason;
     }
 
     @Override
@@ -75,6 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info("[apm] kyiv", "FLBBaseFragment onCreateView");
+        openFailReason = OPEN_FAIL_NONE;
         // -1 is the unset default in FLBFragment; debug builds throw, others return no view.
         if(getBehavior() == -1) {
             if(DebugUtil.canDebug()) {
@@ -88,31 +111,39 @@
         openParams = (PrepareOpenParams) getPrepareParams();
 
         if(openParams == null) {
-            if(getActivity() != null) {
-                Logger.info(TAG, "[apm] onCreateView openParams null getActivity not null");
-                getActivity().finish();
-            } else {
-                Logger.info(TAG, "[apm] onCreateView openParams null getActivity null");
-            }
+            openFailReason = OPEN_FAIL_NO_PREPARE_PARAMS;
+            View failedView = onOpenFailed(OPEN_FAIL_NO_PREPARE_PARAMS, inflater, container);
             if(DebugUtil.canDebug()) {
                 throw new RuntimeException("getPrepareParams接口不能为空，请参考KYIV.prepareOpenFlutter的接口说明");
             }
-            return null;
+            return failedView;
         }
 
         // The check also notifies open listeners if none have been notified yet.
         boolean canOpen = KyivManager.preOpenCheckLibrary(getFlutterUrl(), openParams.getIdentifier());
         if(!canOpen) {
-            if(getActivity() != null) {
-                Logger.info(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity not null");
-                getActivity().finish();
-            } else {
-                Logger.info(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity null");
-            }
-            return null;
+            openFailReason = OPEN_FAIL_LIBRARY_CHECK;
+            return onOpenFailed(OPEN_FAIL_LIBRARY_CHECK, inflater, container);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called from onCreateView when the page cannot be opened, with OPEN_FAIL_NO_PREPARE_PARAMS or
+     * OPEN_FAIL_LIBRARY_CHECK as the reason. The returned view, which may be null, is what
+     * onCreateView returns. The default finishes the host activity where it can and returns null;
+     * override it to keep the host open, for example when this fragment is one page among several.
+     */
+    protected View onOpenFailed(int reason, LayoutInflater inflater, ViewGroup container) {
+        String what = reason == OPEN_FAIL_NO_PREPARE_PARAMS ? "openParams null" : "preOpenCheckLibrary false";
+        if(getActivity() != null) {
+            Logger.info(TAG, "[apm] onCreateView " + what + " getActivity not null");
+            getActivity().finish();
+        } else {
+            Logger.info(TAG, "[apm] onCreateView " + what + " getActivity null");
+        }
+        return null;
     }
 
     @Override
